When the weight goal, the BMI or the safety check fails to load, the change-weight-goal screen ignores the failure. An earlier BMI or safety verdict can stay visible, the BMI icon can do nothing, and the next step can treat the missing goal as zero and report that the user wants to lose weight.

Failures should be visible. Say that the goal or BMI could not be obtained, never show a verdict that no longer holds, and explain why the BMI dialog stays closed. After a failed goal load with no goal known, the next step should load it again when a current weight exists.

The goal, BMI and safety observers on this screen each receive a result object, and each handles only its success case. If a load fails, the observer runs and does nothing. The user gets no message, and the fragment keeps whatever state it had before. The loss of information therefore happens right here, whatever the reason for the failure was.

The worst consequence is in the next-step click. `goalWeight` starts at 0.0 and is only set when the stored goal loads, so after a failed first load it is still 0.0. The click then compares the current weight against that number as if it were a real goal. Take a current weight of 70.9: it is truncated to 70, `70 <= 0.0` is false, `70 >= 0.0` is true, and `onReasonDetected(LessScale)` is called. The screen reports a weight-loss reason for a goal that nobody knows.

Zero alone cannot be the signal for a failure, because it has other causes too. The goal may still be loading, or the load may succeed without containing a goal. I want to keep the present behaviour in those two cases, so I add a `goalLoadFailed` field. It becomes true in the failure handler and false at the end of the success handler. The reset sits outside the block that handles a present goal, so a successful answer without a goal also clears it.

In the click I place a new branch after the `ChangeTypeState.Reason` check and before the two comparisons. It applies when the load has failed, `goalWeight` is not positive and a current weight exists. It shows a short message and calls `loadGoal()` again. With the weight of 70.9 from above, the click now starts a new load and no reason is reported. If the second load works, the next click compares against the real goal; if it fails, the failure message appears again.

The condition on the current weight is deliberate. Both comparisons require a non-null current weight, so a user without one passes them and moves on to the activity screen, as the class comment describes. That path never needed the goal, and a failed goal load should not start to block it. For the same reason I do not disable the button on failure: that would close this path and also take away the only retry.

A failed reload can also follow an earlier success. In that case I leave `goalWeight` alone. The value came from a real result, and the check for a non-positive goal keeps the new branch from firing, so the comparisons go on working with the last known goal. The user still sees that the latest load failed. Resetting the value to 0.0 would throw away usable data and send the user into a retry without need.

The BMI observer needs a different treatment, because its result is shown in place. After a failure, a title, subtitle and status icon from an earlier result would describe a BMI that may no longer apply. The failure handler makes the BMI group visible, puts the message into the title in a neutral grey, clears the subtitle and removes the icon. An inline message suits this better than a toast, since it stays for as long as the BMI is missing and does not compete with the toast for the goal. The next successful result should overwrite the same views, because they are the ones that present a BMI.

For the safety check, both groups are hidden on failure, because neither the safe nor the unsafe verdict is known. `isWeightValid` and `bmiSafe` go back to false so that nothing from an older result survives. False is not a neutral value for `bmiSafe`, however: the BMI dialog receives it and would probably present the goal as unsafe. That is why I also keep `safetyCheckFailed`, which tells an unknown verdict apart from a negative one.

`showBmiDialog` reads that field. With a goal of 63.58 and a failed safety check, the present condition `goalWeight > 0.0` holds, so the dialog opens with "64" and whatever `bmiSafe` last contained. Under the new condition the dialog stays closed and the user reads that the safety of the goal could not be checked. Without a positive goal the dialog already stays closed today, but silently. Now the message says either that the goal could not be loaded or that there is no goal yet.

The messages go through one small helper around `Toast`, and their texts are private constants in the companion object. String resources would be the better home, because the texts are English only and cannot be translated where they are. This change is limited to the fragment, though, so moving them is a sensible follow-up. I do not show the exception's own text either: it is written for developers and would mean little to someone setting a weight goal.

One repetition remains. `LiveData` delivers its last value again to a new observer, so a user who returns to this screen after a failure can see the goal message once more, even while a fresh load is running. I accept that, because the goal is still missing at that moment and a success clears the flag. Suppressing it would need extra bookkeeping about which failures were already shown. The comments that describe the next-step button and the zero goal also have to change, since a failed load no longer ends in the `LessScale` branch.

A test should drive the view model with failing results. After a failed goal load with a weight of 70.9, a click must call `loadGoal()` again and must not call `onReasonDetected`; with no current weight, the same click must still navigate. A success without a goal must keep reporting `LessScale` for that weight. A BMI failure after a success must leave no old subtitle or icon, and a safety failure must hide both groups and keep the dialog closed until a later success.

@@ -4,8 +4,9 @@
  * WeightViewModel, asks ProfileViewModel to load the goal, and observes its goal, BMI and safety
  * results to fill and reveal the views. Those observers write goalWeight and bmiSafe. The
  * next-step click and the BMI dialog later read these fields, so both act on whatever the latest
- * results set. The next-step button either reports a reason to the view model or navigates to the
- * activity screen with the tracking source.
+ * results set. The next-step button reports a reason to the view model, navigates to the activity
+ * screen with the tracking source, or loads the goal again when its load has failed. Failed results
+ * are shown to the user and never leave an outdated BMI or safety verdict on screen.
  */
 package ir.aldefen.telranix.android.redesign.features.goal
 
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -63,6 +65,17 @@
     private var bmiSafe: Boolean = false
     private var isWeightValid = false
 
+    /**
+     * True while the latest goal result is a failure. It tells a goal that could not be loaded
+     * apart from one that is still loading or not set, since goalWeight is 0.0 in all three cases.
+     */
+    private var goalLoadFailed = false
+
+    /**
+     * True while the latest safety result is a failure, so bmiSafe holds no real verdict.
+     */
+    private var safetyCheckFailed = false
+
     private val weightViewModel: WeightViewModel by sharedViewModel()
     private val weightGoalViewModel: ProfileViewModel by viewModel()
     private val addWeightViewModel: AddWeightViewModel by viewModel()
@@ -156,6 +169,11 @@
                             (this as AppCompatButton).isEnabled = true
                         }
                 }
+                goalLoadFailed = false
+            }.onFailure {
+                // goalWeight is left alone, so a goal from an earlier load stays usable.
+                goalLoadFailed = true
+                showMessage(GOAL_LOAD_FAILED)
             }
         }
         // On a BMI result, the title, subtitle and status icon all take their text or tint from
@@ -184,6 +202,15 @@
                     it.isActivated = true
                     it.isEnabled = true
                 }
+            }.onFailure {
+                // The message replaces the title, and nothing from an earlier BMI stays beside it.
+                rootView?.findViewById<View>(R.id.bmi_group)?.changeVisibility(true)
+                rootView?.findViewById<TextView>(R.id.text_view_bmi_title)?.apply {
+                    text = BMI_FAILED
+                    setTextColor(ContextCompat.getColor(requireContext(), android.R.color.darker_gray))
+                }
+                rootView?.findViewById<TextView>(R.id.text_view_bmi_subtitle)?.text = null
+                rootView?.findViewById<ImageView>(R.id.image_view_bmi_status)?.setImageDrawable(null)
             }
         }
 
@@ -194,8 +221,16 @@
                 isWeightValid = it
                 // The same flag is later passed to the BMI dialog as IS_BMI_SAFE.
                 bmiSafe = it
+                safetyCheckFailed = false
                 rootView?.findViewById<View>(R.id.safe_group)?.changeVisibility(it)
                 rootView?.findViewById<View>(R.id.unsafe_group)?.changeVisibility(!it)
+            }.onFailure {
+                // Neither verdict is known, so neither group stays on screen.
+                isWeightValid = false
+                bmiSafe = false
+                safetyCheckFailed = true
+                rootView?.findViewById<View>(R.id.safe_group)?.changeVisibility(false)
+                rootView?.findViewById<View>(R.id.unsafe_group)?.changeVisibility(false)
             }
         }
 
@@ -206,6 +241,14 @@
                 weightGoalViewModel.changeTypeState.value?.getOrNull() is ChangeTypeState.Reason -> {
                 }
 
+                // After a failed load the goal is unknown, and comparing against the initial 0.0
+                // would report LessScale. The goal is loaded again instead. Without a current
+                // weight the goal is not needed, so that case still reaches the navigation.
+                goalLoadFailed && goalWeight <= 0.0 && weightViewModel.currentWeight() != null -> {
+                    showMessage(GOAL_RELOADING)
+                    weightGoalViewModel.loadGoal()
+                }
+
                 // The current weight is truncated before comparing, so equality takes this branch
                 // first. For example, 70.9 becomes 70, and against a goal of 70.0 the result is
                 // ToScale.
@@ -214,7 +257,8 @@
                 }
 
                 // Reached only when the truncated weight is above the goal, e.g. 70 against 68.
-                // With no goal loaded (0.0), any current weight lands here.
+                // While the goal is still loading or none is set (0.0), a current weight of 1 or
+                // more lands here.
                 weightViewModel.currentWeight() != null && weightViewModel.currentWeight()!!.toInt() >= goalWeight -> {
                     weightGoalViewModel.onReasonDetected(LessScale)
                 }
@@ -274,7 +318,8 @@
         inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         // goalWeight starts at 0.0 and is set when the stored goal loads, so no dialog opens
         // until a positive goal exists. A goal of 63.58 is passed as "64".
-        if (goalWeight > 0.0) {
+        // A failed safety check also keeps the dialog closed, because there is no verdict to pass.
+        if (goalWeight > 0.0 && !safetyCheckFailed) {
             val weight = goalWeight.roundToInt().toString()
             val isBmiSafe = bmiSafe
 
@@ -289,10 +334,28 @@
             bmiDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.EtsyBlurDialogTheme)
             // The class name is used as the fragment tag on the parent fragment manager.
             bmiDialog.show(parentFragmentManager, BmiDialogFragment::class.java.name)
-        }
+        } else {
+            showMessage(
+                when {
+                    goalWeight > 0.0 -> SAFETY_CHECK_FAILED
+                    goalLoadFailed -> GOAL_LOAD_FAILED
+                    else -> GOAL_MISSING
+                }
+            )
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        private const val GOAL_LOAD_FAILED = "Your weight goal could not be loaded."
+        private const val GOAL_RELOADING = "Loading your weight goal again. Please wait a moment."
+        private const val GOAL_MISSING = "There is no weight goal to show a BMI for yet."
+        private const val BMI_FAILED = "Your BMI could not be calculated."
+        private const val SAFETY_CHECK_FAILED = "The safety of your weight goal could not be checked."
     }
 }
